The loaded modules node lets a user select several rows, but editing properties opens only the first selected module. The other rows are ignored without any sign, so comparing a handful of modules means repeating the action for each one.

Edit properties should cover the whole selection. When several different modules are selected, the user should first see their names, be able to drop some of them, and be able to cancel. Nothing opens on cancel. A module name that is selected twice should open once. Selecting a single module must keep opening its properties directly, and an empty selection must still do nothing.

The weakness is in the edit properties branch of actionPerformed. It asks the table for its selected rows, checks that the vector is not empty, and then takes elementAt(0) and nothing else. The table hands back every selected row, so the information is there, but all rows after the first are dropped. The comment in the branch even says so. The user gets one popup and no hint that the rest of the selection was ignored.

A concrete case makes it plain. Suppose the selected rows are 4, 7 and 9, and their module names are alpha, beta and gamma. Under the present lines iIndex is 4, sLoadedModule is alpha, and one popup opens for alpha. Rows 7 and 9 are never read. Under the new lines the names alpha, beta and gamma are collected, a list with all three preselected is shown, and on OK three popups are opened in that order. If the user takes beta out of the list first, alpha and gamma are opened.

The simplest answer would be to wrap the present code in a loop over the rows. I don't want to stop there. A modules table can easily hold a long list, and a user who has selected everything and then triggers edit properties would face one window per module with no way out. With the first-row rule that accident is harmless; with a bare loop it is a nuisance. So widening the action needs a step where the user sees what is about to open and can back out.

A fixed upper limit is another way to tame that, but it would bring back the original fault in a milder form: some of the selection would again be dropped silently. A confirmation that shows the names is more honest, and if the list allows selection itself, it also lets the user narrow the choice without going back to the table.

The wording of such a prompt is a small problem. Names in this class go through WidgetLocale.Lookup, and a new message would need a new key, which has to be defined somewhere outside this class. I avoid that by using no new text at all. The message area holds the list of module names, the title is the node name that is already looked up under _NODENAME_LOADEDMODULES_, and the OK and Cancel buttons come from Swing. The prompt therefore needs no new translation entry.

That makes the node name key a string with three uses: the constructor's call to super, the online help id, and the prompt title. I give it one constant, so the three cannot drift apart. The value stays exactly as it is, so the name passed to super and the help id that GetOnlineHelpID builds are the same as today. The constant has to be static, because it is used in an argument of the super call, before the instance exists.

Order of work matters more once several windows are involved. I can't tell from this branch whether setVisible( true ) on the popup blocks until the window is closed. If it does, the popups come one after another, and the table may be refreshed while the user is busy with the first one. Row numbers read later could then point at other modules. The prompt itself also waits for the user. So I resolve all rows to names up front and work only with names from then on. If setVisible returns at once, the popups simply open together, and the result is still right.

The popup is constructed from clientAgent, the module name and the console, with no row number. Two rows with the same name would therefore ask for the same thing twice. I collect each name only once, at its first position in the selection. For rows 4 and 7 that both give alpha, the collected vector has one entry, so no prompt appears and one popup opens, which is also what happens today. A Vector with a contains check is enough for a selection made by hand, and it keeps the order without another collection type.

The single selection stays on the short path. With only row 4 selected the collected vector has size 1, the prompt is skipped because it needs more than one name, and the popup for alpha opens directly, as it does now. With no selection the vector is empty, the loop body never runs, and nothing is shown. The explicit size check in front of the popup is no longer needed, because the loop covers that case.

Inside the prompt there are a few endings to keep apart. OK with all names still selected opens all of them. OK with some deselected opens the remaining ones, in list order. OK with none selected gives an empty result and opens nothing. Cancel, and closing the dialog by its window button, both give an answer other than OK_OPTION, so the method returns an empty vector. The caller needs no special case for any of these, since it just loops over what comes back.

I read the final choice with isSelectedIndex over the offered names instead of asking the list for its selected values. The class uses plain Vector and casts, so I stay with that style, and isSelectedIndex is present in every Swing version, while the call that returns selected values has changed shape over time. For the height of the list I cap the visible rows at 12 and put the list in a scroll pane, so that a large selection does not produce a dialog taller than the screen.

The dialog gets null as its parent. GetConsole() is passed to the popup, but whether its result is an AWT component is something I would have to check, and the prompt does not depend on it. The cost is that the dialog is centred on the screen and not on the console window, which is acceptable here. If the console does turn out to be a component, passing it is a later refinement.

Nothing changes for the code that builds the node. DAAgentConfigLegacyCN adds it as a child with the console, the agent proxy, the five platform flags and the object id, and the constructor's parameters stay as they are. Other commands still go to super.actionPerformed. The method comment and the comment in the branch both speak of the first selected module, so they have to be reworded along with the behaviour.

A test should pin down the selection rules, probably with a stub table. No rows should give no prompt and no popup. One row should give one popup and no prompt. Rows with alpha, beta and alpha should offer alpha and beta, in that order. Confirming with only beta left selected should open beta alone, and cancelling should open nothing. It is also worth checking that every name is read before the first popup is shown, because that is the part a later cleanup could undo without anyone noticing.

@@ -9,16 +9,32 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+
 /**
- * Console node that lists the modules loaded by an agent.
+ * Console node that lists the modules loaded by an agent. The properties of one or
+ * several selected modules can be opened from the list.
  */
 
 public class DALoadedModulesLegacyCN
     extends ConsoleNode
     implements ActionListener
 {
+    /**
+     * Locale key of the node name, also used for the help id and the title of the
+     * module confirmation.
+     */
+    private static final String    NODE_NAME_KEY = "_NODENAME_LOADEDMODULES_";
+    /**
+     * Largest number of rows the module confirmation shows without scrolling.
+     */
+    private static final int       MAX_VISIBLE_MODULES = 12;
+
 	/**
-     * Table to hold the loaded modules
+     * Table to hold the loaded modules. Its selection decides which modules are opened
+     * by edit properties.
      */
     private DataTableRolloutLoadedModules   tableModules;
 
@@ -50,7 +66,7 @@
                               Integer iObjectId )
     {
         /* Creates a generic consolenode */
-        super( WidgetLocale.Lookup( "_NODENAME_LOADEDMODULES_" ), nServices, false );
+        super( WidgetLocale.Lookup( NODE_NAME_KEY ), nServices, false );
         // This node is created with a destroy button.
         SetHasDestroyButton( true );
         this.clientAgent = clientAgent;
@@ -87,7 +103,7 @@
     {
         // The help id is the direct-access prefix plus the looked-up node name; it is the same for
         // every instance.
-        return( "_DeviceAgentConfig_" + WidgetLocale.Lookup( "_NODENAME_LOADEDMODULES_" ));
+        return( "_DeviceAgentConfig_" + WidgetLocale.Lookup( NODE_NAME_KEY ));
     }
 
 
@@ -119,8 +135,9 @@
 
     /**
      * Handles action events from popup menus. Edit properties opens the
-     * entry popup for the first selected module, other events are passed
-     * to the parent.
+     * entry popup for every selected module, other events are passed to
+     * the parent. If several modules are selected, the user confirms or
+     * narrows the choice first.
      *
      * @param   aEvent    The action that is performed.
      */
@@ -128,19 +145,20 @@
     {
         if( aEvent.getActionCommand().equals( "event_edit_properties" ) )
         {
-            Vector vectorRows = tableModules.GetSelectedRows();
-            
-            // With no selection, edit properties does nothing. With several rows selected, only
-            // the first one is opened.
-            if( vectorRows.size() > 0 )
-            {   
-                    /* Get the first selected item */
-                    Integer iIndex = (Integer)vectorRows.elementAt(0);
-                    
-                    /* and get te name of the loaded module */
-                    String sLoadedModule = tableModules.GetModuleName( iIndex );
-               		// The popup is opened for the module name at the first selected index; that
-               		// index must be an Integer.
+            // All names are read before any window opens, so a table refresh in the meantime
+            // cannot shift the selected rows.
+            Vector vectorModules = GetSelectedModuleNames();
+
+            // A single module is opened directly, several are offered for confirmation.
+            if( vectorModules.size() > 1 )
+            {
+                vectorModules = ConfirmModules( vectorModules );
+            }
+
+            // With no selection, or after a cancel, there is nothing to open.
+            for( int i = 0; i < vectorModules.size(); i++ )
+            {
+                    String sLoadedModule = (String)vectorModules.elementAt( i );
                		ACLoadedModuleEntryPopup popupI = 
                		     new ACLoadedModuleEntryPopup(clientAgent, sLoadedModule, GetConsole() );
             		popupI.setVisible( true );                    		
@@ -152,4 +170,62 @@
             super.actionPerformed( aEvent );
         }
     }
+
+
+    /**
+     * Collects the names of the selected modules in the order of the selection.
+     * A name that is selected more than once is returned once, because the entry
+     * popup is opened by name.
+     * @return The module names as Strings, empty if no row is selected
+     */
+    private Vector GetSelectedModuleNames()
+    {
+        Vector vectorRows = tableModules.GetSelectedRows();
+        Vector vectorNames = new Vector();
+
+        for( int i = 0; i < vectorRows.size(); i++ )
+        {
+            Integer iIndex = (Integer)vectorRows.elementAt( i );
+            String sLoadedModule = tableModules.GetModuleName( iIndex );
+
+            if( !vectorNames.contains( sLoadedModule ) )
+            {
+                vectorNames.addElement( sLoadedModule );
+            }
+        }
+        return( vectorNames );
+    }
+
+
+    /**
+     * Shows the given module names, all preselected, and lets the user choose which
+     * of them to open.
+     *
+     * @param   vectorModules    The names of the modules to offer.
+     * @return The names still selected on OK, empty if the user cancels
+     */
+    private Vector ConfirmModules( Vector vectorModules )
+    {
+        JList listModules = new JList( vectorModules );
+        listModules.setSelectionInterval( 0, vectorModules.size() - 1 );
+        listModules.setVisibleRowCount( Math.min( vectorModules.size(), MAX_VISIBLE_MODULES ) );
+
+        int iAnswer = JOptionPane.showConfirmDialog( null, new JScrollPane( listModules ),
+                                                     WidgetLocale.Lookup( NODE_NAME_KEY ),
+                                                     JOptionPane.OK_CANCEL_OPTION,
+                                                     JOptionPane.PLAIN_MESSAGE );
+
+        Vector vectorConfirmed = new Vector();
+        if( iAnswer == JOptionPane.OK_OPTION )
+        {
+            for( int i = 0; i < vectorModules.size(); i++ )
+            {
+                if( listModules.isSelectedIndex( i ) )
+                {
+                    vectorConfirmed.addElement( vectorModules.elementAt( i ) );
+                }
+            }
+        }
+        return( vectorConfirmed );
+    }
 }
